When a setup is unbound from the Gen 2 custom drive control screen, the view state keeps everything the previous setup put there: speed texts, seek bar positions and maxima, the expanded clutch helper, the work light values. The next setup therefore starts out showing another setup's numbers until it is refreshed. Unbinding should return these fields to the values they have on a freshly created screen, and a seek bar value should never exceed its maximum on the way. Whether the clutch control is enabled follows the account, not the setup, so unbinding should leave that alone.

The body of onSetupUnbound is empty today, and its comment says so: it does nothing, and the components built in onSetupBound stay assigned. All four components share the single ViewStateImpl as their view, and that object belongs to the view model rather than to a setup. Whatever the components wrote for one setup therefore survives the unbinding.

The visible effect is stale data. onSetupBound has to run before applyFallbackSettings, and it is applyFallbackSettings that refreshes each component into the view state. Between those two calls, and for as long as no setup is bound at all, the screen shows the numbers of the setup that has just gone. On a screen for tuning a power tool, a plausible but wrong speed or clutch position is worse than an empty one.

Take a setup whose clutch range leaves clutchTorqueRangeSeekBarMax at 20 and clutchTorqueRangeSeekBarValue at 12, with the helper text expanded by the user. After onSetupUnbound the present code still holds 20, 12 and true. With the new behaviour the same call leaves 0, 0 and false, which is what a new ViewStateImpl holds. The text fields behave alike: a lowSpeedMaxLabel of "500" stays "500" today and becomes null afterwards.

The right target state is the set of starting values, not some separate empty state. The class comment already defines them: string resource ids for titles and labels, null for text that the components fill in, and 0 for seek bars. A first setup binds against exactly that state, so giving every later setup the same conditions asks nothing new of the components.

The most obvious way is a function that assigns every literal again. I decide against it because each starting value would then stand in two places, and a label resource changed in the declaration would silently come back in its old form after the first unbinding. Instead, rememberStartingValue reads each property once, right after its declaration, and keeps an action that writes that value back. The delegated declarations remain the only source of the starting values.

Replacing the whole ViewStateImpl with a new instance would also clear everything, but viewState is a val that the view probably observes for the life of the view model. A new object would leave such observers attached to the old one. Writing through the existing delegated properties keeps the same object, and the view should learn of the values the way it learns of any other write.

The registrations use bound property references such as this::lowSpeedTitle, typed as KMutableProperty0. Only get and set are called on them, and both work with the standard library alone, so the full reflection library is not needed. The type parameter ties the remembered value to its property, so Int and nullable String fields go through the same function without casts.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so restoreActions has to stand above every init block, and each init block has to follow the properties it registers. I therefore put the list at the top of the class and one init block after each group of fields. That also keeps a registration close to its declaration, which makes a forgotten one easier to spot when a field is added.

The order of restoring matters too, because the fields are written one after another. If the clutch maximum went from 20 to 0 first, the state would briefly hold a value of 12 above a maximum of 0, and a seek bar may clamp or reject that. So I register every seek bar value before its maximum. In the example the pair goes from 12 of 20 to 0 of 20 and then to 0 of 0, and it is valid at each step.

An action writes only when the current value differs from the remembered one. Most titles and labels probably never change, and I do not want unbinding to send an update for a field that already holds its starting value. It also makes a second onSetupUnbound in a row harmless, since every comparison then finds equal values and nothing is written.

One field stays out on purpose. clutchTorqueRangeControlEnabled starts false and is set by applyFallbackSettings from the permission check, so it describes the account and not the setup. Unbinding a setup says nothing about the account, so the flag keeps its value. A comment beside the clutch registrations records this, because otherwise the gap would look like an oversight.

The components themselves stay assigned. They are lateinit, so they cannot be set back to an unassigned state without changing their declared types, and other code may reach them through the view model; WorkLightBrightnessHandler, for one, holds the whole Gen2GarveLinViewModel. The consequence is that calling applyFallbackSettings after an unbinding, with no new setup bound, would fill the view from the old setup again. I state that in the comment on onSetupUnbound rather than change what applyFallbackSettings does.

Two things outside this class still have to be checked. The seek bar listeners should pass on only movements made by the user; if one also reacts to a programmatic change, the 0 written during unbinding could travel back through a component into the old setup. The base class should also call onSetupUnbound only after construction has finished, since viewState is initialised in the subclass. The second is very probably so, because onSetupBound relies on viewState in the same way.

A test should fill a ViewStateImpl with non-default values in all four groups, call onSetupUnbound and compare each registered field with a fresh instance. It should set clutchTorqueRangeControlEnabled to true beforehand and expect it to remain true. Another case should observe the writes and assert that no seek bar value is ever above its maximum, and a last one should unbind twice and expect no writes from the second call. Comparing against a fresh instance, rather than against literals, also keeps the test correct when a label resource changes.

@@ -4,7 +4,8 @@
  * four share the single ViewStateImpl as their view. applyFallbackSettings then sets the clutch
  * enable flag from account permissions and refreshes each component into that view state.
  * onSetupBound must run before applyFallbackSettings or any component access, since the components
- * are lateinit.
+ * are lateinit. onSetupUnbound returns the view state to its starting values, so the next setup
+ * does not open on the values of the previous one.
  */
 package app.drill.garvelin
 
@@ -27,6 +28,7 @@
 import nordabex.BaseSetupControlViewModel
 import nordabex.SetupHost
 import ids.ModeType
+import kotlin.reflect.KMutableProperty0
 
 class Gen2GarveLinViewModel(
     provider: ResourceProvider,
@@ -79,9 +81,15 @@
 	}
 
 	/**
-	 * Does nothing, so the components built in onSetupBound stay assigned after unbinding.
+	 * Clears what the unbound setup left in the view state, so its values are not shown for the
+	 * next setup.
+	 *
+	 * The components built in onSetupBound stay assigned and still belong to the old setup.
+	 * Calling applyFallbackSettings before the next onSetupBound would therefore fill the view
+	 * state from the old setup again.
 	 */
 	override fun onSetupUnbound() {
+		viewState.restoreStartingValues()
 	}
 
 	/**
@@ -117,10 +125,44 @@
 	 * Holds every field the view reads, each delegated to ObservableViewState with its starting
 	 * value: string resource ids for titles and labels, null for text the components fill in, 0
 	 * for seek bars.
+	 *
+	 * Each group of fields is followed by an init block that registers the fields which
+	 * restoreStartingValues puts back. A new field that depends on the setup has to be registered
+	 * there as well.
 	 */
 	@Suppress("TooManyFunctions")
 	inner class ViewStateImpl :
 		Gen2GarveLinViewState {
+
+		/**
+		 * One action per registered field, in the order of registration. Must stay above the init
+		 * blocks, since they add to it while the object is being constructed.
+		 */
+		private val restoreActions = mutableListOf<() -> Unit>()
+
+		/**
+		 * Registers a field with the value it holds now. Called only from the init blocks, where
+		 * that value is still the one given in the declaration.
+		 */
+		private fun <T> rememberStartingValue(property: KMutableProperty0<T>) {
+			val startingValue = property.get()
+			restoreActions.add {
+				// Fields that never changed are not written, so the view gets no needless update.
+				if (property.get() != startingValue) {
+					property.set(startingValue)
+				}
+			}
+		}
+
+		/**
+		 * Puts every registered field back to the value from its declaration.
+		 *
+		 * The fields are written one after another. Each seek bar value is registered before its
+		 * maximum, so a value never exceeds its maximum in between.
+		 */
+		internal fun restoreStartingValues() {
+			restoreActions.forEach { restore -> restore() }
+		}
 
 		override var highSpeedTitle by ObservableViewState(
 			R.string.feature_max_speed_title
@@ -152,6 +194,25 @@
 		override var lowSpeedSeekBarMax by ObservableViewState(0)
 		override var lowSpeedSeekBarValue by ObservableViewState(0)
 
+		// High and low speed: seek bar value before seek bar maximum.
+		init {
+			rememberStartingValue(this::highSpeedTitle)
+			rememberStartingValue(this::highSpeedValue)
+			rememberStartingValue(this::highSpeedValueLabel)
+			rememberStartingValue(this::highSpeedMinLabel)
+			rememberStartingValue(this::highSpeedMaxLabel)
+			rememberStartingValue(this::highSpeedSeekBarValue)
+			rememberStartingValue(this::highSpeedSeekBarMax)
+
+			rememberStartingValue(this::lowSpeedTitle)
+			rememberStartingValue(this::lowSpeedValue)
+			rememberStartingValue(this::lowSpeedValueLabel)
+			rememberStartingValue(this::lowSpeedMinLabel)
+			rememberStartingValue(this::lowSpeedMaxLabel)
+			rememberStartingValue(this::lowSpeedSeekBarValue)
+			rememberStartingValue(this::lowSpeedSeekBarMax)
+		}
+
 		/**
 		 * Starts false; applyFallbackSettings sets it from the permission check.
 		 */
@@ -174,6 +235,16 @@
 
 		override var clutchTorqueRangeSeekBarValue by ObservableViewState(0)
 
+		// clutchTorqueRangeControlEnabled is left out on purpose: it follows the account
+		// permissions and not the setup, so unbinding a setup must not change it.
+		init {
+			rememberStartingValue(this::clutchTorqueRangeHelperExpanded)
+			rememberStartingValue(this::clutchTorqueRangeMaxLabel)
+			rememberStartingValue(this::clutchTorqueRangeMinLabel)
+			rememberStartingValue(this::clutchTorqueRangeSeekBarValue)
+			rememberStartingValue(this::clutchTorqueRangeSeekBarMax)
+		}
+
 		override var triggerRampUpTitle by ObservableViewState(
 			R.string.feature_trigger_ramp_up_title
 		)
@@ -189,6 +260,15 @@
 		override var triggerRampUpSeekBarMax by ObservableViewState(0)
 		override var triggerRampUpSeekBarValue by ObservableViewState(0)
 
+		// Trigger ramp-up: seek bar value before seek bar maximum.
+		init {
+			rememberStartingValue(this::triggerRampUpTitle)
+			rememberStartingValue(this::triggerRampUpMinLabel)
+			rememberStartingValue(this::triggerRampUpMaxLabel)
+			rememberStartingValue(this::triggerRampUpSeekBarValue)
+			rememberStartingValue(this::triggerRampUpSeekBarMax)
+		}
+
 		/**
 		 * Work light control starts enabled, unlike the clutch control.
 		 */
@@ -205,6 +285,14 @@
 
 		override var workLightBrightnessSeekBarValue by ObservableViewState(0)
 
+		// Work light: seek bar value before seek bar maximum.
+		init {
+			rememberStartingValue(this::workLightControlEnabled)
+			rememberStartingValue(this::workLightDurationValue)
+			rememberStartingValue(this::workLightBrightnessSeekBarValue)
+			rememberStartingValue(this::workLightBrightnessSeekBarMax)
+		}
+
 
 	}
 }
